Visiting a function, getter, setter, constructor or property throws when the data argument is null or anything other than Unit, although nothing from that argument goes into the result. Null gives a bare NullPointerException and any other type a ClassCastException, so whoever drives the visitor gets a crash over a value it has no use for. These visits should return the same callable whatever data is passed, and the NullPointerException and ClassCastException caused by data should be gone. A null property must still be rejected, calls that pass Unit must behave as before, and the comments should describe the new contract.

The visitor takes a declaration and a data argument typed as Object. In visitFunction the first thing that happens is a cast of data to Unit followed by getClass() on the result. After that, data plays no further part: the method returns a FunctionCallable built from parentScope and the function. So the argument decides only whether the call survives, never what it produces.

visitProperty has the same shape. It casts data into a local called unit, checks the property, then calls getClass() on unit. From there the work turns to the context receivers of the property. The local exists purely to be checked. The class comment states the restriction as a contract, that both methods expect a Unit data argument, but it gives no reason for it, and I find none in these lines.

The getter, setter and constructor visits inherit the problem, because each hands its own data straight to visitFunction. That makes five entry points that reject an argument they do not need. The signature offers no hint of it, since a parameter of type Object looks as though it accepts anything, and the failure on null carries no message explaining that Unit was wanted.

Take a function declaration f and a null data value. Today the cast of null to Unit succeeds, getClass() is then called on null, and visitFunction ends in a NullPointerException. With the check gone, the same call returns a FunctionCallable holding parentScope and f, which is exactly what passing Unit gives. A getter visited with null follows the same path today and fails in the same place, and afterwards it yields a FunctionCallable too.

For a property p with the string "x" as data, the present visitProperty fails on its first line with a ClassCastException, before p is even looked at. Afterwards the string is ignored, p is checked, and the method goes on to its context receivers as it does for Unit. The class chosen for p then depends on p alone, which is what the opening comment promises when it speaks of mutability and receiver shape.

The smallest remedy is to delete the checks and keep passing data along. I prefer to go one step further and put the actual work into two private methods, createFunction and createProperty, that have no data parameter at all. The visit methods then only adapt the visitor interface to them. With that split, a later change cannot quietly start depending on data again without altering a signature, and the getter, setter and constructor visits no longer forward a value that means nothing.

I consider the opposite direction as well, which is to keep the restriction and throw a clearer exception. That would improve the message, but it would still refuse harmless calls, and it would turn an accident of the code into a deliberate rule. Applying the Unit check to every visit method for consistency would be worse, because it could break callers that pass null today for declaration kinds that simply return null.

Dropping the checks is compatible for anyone who passes Unit, since they pass both of them already and reach the same constructor call or the same property selection. The only visible difference is for calls that fail now. Code that relies on catching a NullPointerException or ClassCastException to detect wrong data would notice, but that is an improbable thing to depend on, and losing those exceptions is the whole point.

A null declaration deserves separate care. visitProperty calls getClass() on the property, and that check is about the declaration rather than data, so it moves to the top of createProperty unchanged. One detail does shift: a null property together with data of a wrong type gives a ClassCastException today, because the cast comes first, and will give a NullPointerException from the property check. visitFunction has no check of its own on the function, and I leave that as it is. With null data, a null function now travels on to the FunctionCallable constructor, just as it already does with Unit.

visitConstructor is not final, unlike the getter, setter, function and property visits around it, so a subclass may replace it. The body here becomes lenient, but an override that does its own Unit check would stay strict, and whether one exists still has to be checked. I put a short comment on the method saying that an override should ignore data too. The method stays overridable and its signature stays the same, so an existing override keeps compiling and a call to super keeps working with whatever it passes.

Several comments become false with this change and have to follow it. The class comment names the Unit requirement and says that accessors are forwarded to visitFunction; the constructor comment says which visit method reads which scope field; the comment in the getter visit mentions the shared method. Each of them should describe the two new private methods or the ignored argument. The import of Unit has no further use once the casts go, so it goes as well. The two scope fields keep their names, and functions still use parentScope while properties still use scope.

A test should visit a function, a getter, a setter, a constructor and a property three times each, with Unit, with null and with an unrelated object such as a string, and expect the same class of result every time. For properties it should include at least one var and one val, so that the selection is shown to depend on the declaration only. It should also pin that a null property still raises a NullPointerException for each of the three data values, which guards the one check that is meant to remain.

@@ -1,15 +1,14 @@
 /*
  * Declaration visitor that turns functions, accessors, constructors and properties into callable
- * objects bound to a scope, and returns null for every other declaration kind. Getters, setters
- * and constructors are forwarded to visitFunction, which wraps the declaration in a
- * FunctionCallable; visitProperty picks one of eight property classes from mutability and receiver
- * shape. Both expect a Unit data argument.
+ * objects bound to a scope, and returns null for every other declaration kind. Functions, getters,
+ * setters and constructors are wrapped in a FunctionCallable by createFunction; createProperty
+ * picks one of eight property classes from mutability and receiver shape. The data argument is
+ * there only because DeclarationVisitor asks for it: no method here reads it, so null or any other
+ * value gives the same result as Unit.
  */
 package unnamed;
 
 import java.util.List;
-
-import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -21,8 +20,8 @@
     public final Patterns2 scope;
 
     /**
-     * Both fields receive the same scope; visitFunction reads parentScope and visitProperty reads
-     * scope.
+     * Both fields receive the same scope; createFunction reads parentScope and createProperty
+     * reads scope.
      */
     public PropertyVisitor(@NotNull Patterns2 scope) {
         scope.getClass();
@@ -41,9 +40,9 @@
 
     @Override // unnamed.DeclarationVisitor
     public final Object visitPropertyGetter(PropertyGetterDeclaration declaration, Object data) {
-        // Getters, setters and constructors share visitFunction, so each yields a FunctionCallable
-        // too.
-        return visitFunction(declaration, data);
+        // Getters, setters and constructors share createFunction with plain functions, so each
+        // yields a FunctionCallable too, and none of them looks at data.
+        return createFunction(declaration);
     }
 
     @Override // unnamed.DeclarationVisitor
@@ -63,12 +62,16 @@
 
     @Override // unnamed.DeclarationVisitor
     public final Object visitPropertySetter(PropertySetterDeclaration declaration, Object data) {
-        return visitFunction(declaration, data);
+        return createFunction(declaration);
     }
 
+    /**
+     * Not final, so a subclass may replace it. This version ignores data; an override should
+     * ignore it too, because callers are free to pass null or any other value.
+     */
     @Override // unnamed.DeclarationVisitor
     public Object visitConstructor(ConstructorDeclaration declaration, Object data) {
-        return visitFunction(declaration, data);
+        return createFunction(declaration);
     }
 
     @Override // unnamed.DeclarationVisitor
@@ -78,9 +81,17 @@
 
     @Override // unnamed.DeclarationVisitor
     public final Object visitFunction(FunctionDeclaration function, Object data) {
-        ((Unit) data).getClass();
-        // data must be Unit: null throws NullPointerException and any other type
-        // ClassCastException; the callable is bound to parentScope.
+        // data is deliberately neither cast nor checked, since the callable does not depend on it.
+        return createFunction(function);
+    }
+
+    /**
+     * Wraps a function, accessor or constructor in a callable bound to parentScope.
+     *
+     * <p>There is no data parameter on purpose: the result depends on the declaration and the
+     * scope only, and every visit method that ends here must accept any data value.
+     */
+    private FunctionCallable createFunction(FunctionDeclaration function) {
         return new FunctionCallable(this.parentScope, function);
     }
 
@@ -101,9 +112,18 @@
 
     @Override // unnamed.DeclarationVisitor
     public final Object visitProperty(PropertyDeclaration property, Object data) {
-        Unit unit = (Unit) data;
+        // As in visitFunction, data is neither cast nor checked.
+        return createProperty(property);
+    }
+
+    /**
+     * Picks the property class for a declaration and binds it to scope.
+     *
+     * <p>Like createFunction it takes no data, so the choice rests on the property alone. A null
+     * property throws NullPointerException.
+     */
+    private Object createProperty(PropertyDeclaration property) {
         property.getClass();
-        unit.getClass();
         // If the list has any entry, receiver nullness is ignored, so a property with context
         // receivers and a dispatch receiver still gets kind -1.
         List<ReceiverParameter> contextReceivers = property.contextReceivers();
